The guide mask can cut its hole in the wrong place. setTargetView waits only for the mask and the first target, so a later target that is not laid out yet distorts the hole. A call still waiting for layout can also overwrite the hole of a newer call, and targets lying wholly above or left of the mask get bounds stretched to its edge. The hole must match the real bounds of the latest call's targets. Later targets hidden with GONE must not block it, and a replaced call's callback should no longer run.

setTargetView accepts a list of views, but its readiness check only asks about two of them: the mask itself and views.first(). When both are laid out, the code goes straight on to measure every view in the list. Nothing verifies that the second or third target has been through layout, although each of them can change the combined box.

A view that has never been laid out has zero width and height, and its left and top inside its parent are still 0. getLocationInWindow then reports roughly the corner of its parent instead of the place where the view will end up. The box is the union of all targets, so one such point is enough to pull an edge far away from the views the guide wants to highlight.

Take the mask at window (0, 200) and a first target at window (100, 500), 80 wide and 40 high. Relative to the mask that target spans 100 to 180 horizontally and 300 to 340 vertically. Suppose a second target of the same size will sit at window (200, 500), but its parent starts at window (0, 200) and the target is not laid out yet. The present lines read it as the point (0, 0), so l and t become 0 while r and b stay 180 and 340. The callback then runs with that hole, and nothing in the call measures again.

With the new check the second target counts as awaiting layout, so the call posts a retry. Once that target is positioned, the box becomes 100 to 280 by 300 to 340 before padding, which is the area the caller asks for. The callback runs only then, so whatever it derives from the hole rests on real bounds.

Waiting for every view without exception would create a new problem. A later target that is GONE, or that sits inside a GONE parent, may never be laid out, and the call would then repost forever where today it completes. So isAwaitingLayout walks up from the view through its parents and answers false as soon as it meets GONE. INVISIBLE needs no such treatment, because an invisible view still takes part in layout and has real bounds.

Not waiting for such a view is only half of the answer, because measuring it would still add a meaningless point to the box. The loop therefore skips any view whose isLaidOut is false. I use isLaidOut there and not the visibility, so that a target which was laid out and then hidden still counts with its last bounds, just as it does now. The first target also keeps its present rule: it has to be laid out in any case, which guarantees that the loop measures at least one view.

The second fault is in the retry. The present code posts a lambda and keeps no reference to it, so a later call has no means of withdrawing it. If a call for view A is waiting and a call for view B arrives with B ready, B's hole is applied at once. When A is finally laid out, its retry passes the check, moves the hole back to A and runs A's callback, although the guide has already moved on.

I keep the queued Runnable in pendingRetry and remove it at the start of every call. The retry goes through setTargetView as well, but by then it has already left the queue, so removing it does nothing and the field is simply reset. A generation counter would also work, but stale retries would then stay queued together with the views and callback they capture. Removing the Runnable is more direct.

This has one consequence that callers can notice: the callback of a replaced call never runs. I think that is right, because it would announce a hole that is not the current one. GuideChoreographer calls setTargetView, and I should still check that it does not count on a callback from every call. The new KDoc states the rule, so that it does not surprise the next caller.

The third fault is in the starting values. l and t start at Int.MAX_VALUE, but r and b start at 0, which assumes that some target reaches past the mask's left and top edges. With the mask at window (0, 200), a target at window (100, 100) that is 40 high spans -100 to -60 vertically. The present start leaves b at 0, so the box reaches down to the mask's top edge, and bottom padding probably pushes the hole into the visible area. Starting at Int.MIN_VALUE gives b = -60, the true bottom.

For targets that reach to the right of and below the mask's origin, the two starting values give the same result, because the first measured view replaces either of them. A single target that is laid out and in that range therefore gets exactly the hole it gets today.

An empty list must keep failing the way it does now. I call views.first() before anything else, so it still throws at once, even when the mask itself is not laid out, and before any waiting call is dropped. The separate getLocationInWindow call on the first view goes away, because the loop fills targetViewLocation for each view it measures. The mask's own location is read after the wait, when it is meaningful.

I keep post as the waiting mechanism. A layout listener on each target would avoid the repeated passes, but it would need registration and cleanup for several views, and it would not notice a target that becomes GONE during the wait. With post, each pass evaluates the whole condition again. One limit remains: a later target that is never attached and is not GONE keeps the call waiting. That seems better than cutting a hole from a position that does not exist.

Tests should pin down a late second target, checking that the callback does not run before its layout and that the hole is the union afterwards. They should also cover a later GONE target and a later target in a GONE parent, both of which must let the call finish without affecting the box. Another case starts a waiting call, replaces it with a ready one, lays out the old target and expects the newer hole to stay and only the newer callback to run. A target wholly above the mask should give a negative bottom edge when the padding is zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent dark layer over its whole area, leaving a rounded hole around the combined
  * bounds of one or more target views, and can place a decorator drawable relative to that hole.
- * setTargetView must run first to fill the hole fields. It waits until layout is done, turns
- * window coordinates into this view's coordinates, then runs the callback and redraws. While
+ * setTargetView must run first to fill the hole fields. It waits until this view and its targets
+ * are laid out, turns window coordinates into this view's coordinates, then runs the callback and
+ * redraws. Later targets hidden with GONE do not hold it up. A newer call replaces one that is
+ * still waiting, and the replaced call never runs its callback. While
  * interceptTouchEvent is false, touches inside the hole are not consumed here. Touches outside it
  * are always taken. setDecoratorImage only stores values, which show on the next draw.
  */
@@ -41,6 +43,13 @@
     private val selfLocation = IntArray(2)
     private val targetViewLocation = IntArray(2)
 
+    /**
+     * The retry queued by the setTargetView call that still waits for layout, or null when no call
+     * is waiting. A newer call removes it, so a late layout of the old targets cannot move the hole
+     * back to them.
+     */
+    private var pendingRetry: Runnable? = null
+
     private var radius: Float = 0f
     private var interceptTouchEvent: Boolean = false
     private var decoratorImageRes: Int = 0
@@ -50,7 +59,7 @@
 
     /**
      * The hole edges in this view's own coordinates, padding included; only setTargetView writes
-     * them.
+     * them. While a call waits for layout, they still describe the previous hole.
      */
     var holeLeft: Int = 0
         private set
@@ -61,6 +70,17 @@
     var holeBottom: Int = 0
         private set
 
+    /**
+     * Cuts the hole around the combined bounds of [views], which must not be empty, and widens it
+     * by [paddingRect].
+     *
+     * If this view or a target is not laid out yet, the call waits and the previous hole stays in
+     * place. The first target is always waited for. A later target is not waited for while it or
+     * one of its parents is GONE, and it is left out of the bounds if it was never laid out.
+     *
+     * Only the latest call counts: it replaces an earlier one that is still waiting, whose callback
+     * then never runs. Otherwise [callback] runs once, as soon as the hole fields are set.
+     */
     fun setTargetView(
         views: List<View>,
         paddingRect: Rect,
@@ -68,27 +88,42 @@
         interceptTouchEvent: Boolean,
         callback: () -> Unit
     ) {
+        // views must not be empty, because first() throws on an empty list.
+        val firstView = views.first()
+
+        // Drop the call that is still waiting, if any. When this call is itself the retry, it has
+        // already left the queue and there is nothing to remove.
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+
+        // Not laid out yet: retry once all the views have been positioned
+        if (!isLaidOut || !firstView.isLaidOut || views.any { isAwaitingLayout(it) }) {
+            // Reposts itself on every pass until nothing is awaited any more, so the callback runs
+            // once, only after a successful layout.
+            val retry = Runnable {
+                setTargetView(views, paddingRect, radius, interceptTouchEvent, callback)
+            }
+            pendingRetry = retry
+            post(retry)
+            return
+        }
+
         getLocationInWindow(selfLocation)
-        // views must not be empty, because first() throws on an empty list.
-        views.first().getLocationInWindow(targetViewLocation)
-        // Not laid out yet: retry once the view has been positioned
-        if (!isLaidOut || !views.first().isLaidOut) {
-            // Reposts itself on every pass until both views are laid out, so the callback runs
-            // once, only after a successful layout.
-            post {
-                setTargetView(views, paddingRect, radius, interceptTouchEvent, callback)
-            }
-            return
-        }
-
-        // Minimums start at Int.MAX_VALUE and maximums at 0, so the first view sets them and later
-        // views only widen the box.
+
+        // Minimums start at Int.MAX_VALUE and maximums at Int.MIN_VALUE, so the first view sets
+        // them and later views only widen the box. Edges can be negative, because a target may lie
+        // above or to the left of this view.
         var l = Int.MAX_VALUE
         var t = Int.MAX_VALUE
-        var r = 0
-        var b = 0
+        var r = Int.MIN_VALUE
+        var b = Int.MIN_VALUE
 
         for (view in views) {
+            // Only a GONE target can still lack a layout here. It has no real position, so it must
+            // not stretch the box.
+            if (!view.isLaidOut) {
+                continue
+            }
             view.getLocationInWindow(targetViewLocation)
             // For example, a target at window (100, 500) and this mask at (0, 200) give left 100
             // and top 300.
@@ -124,6 +159,26 @@
         invalidate()
     }
 
+    /**
+     * Returns true while the view has no layout but can still be expected to get one. A view that
+     * is GONE, or that sits inside a GONE parent, may never be laid out, so waiting for it could
+     * last forever. INVISIBLE views do take part in layout and are waited for.
+     */
+    private fun isAwaitingLayout(view: View): Boolean {
+        if (view.isLaidOut) {
+            return false
+        }
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility == View.GONE) {
+                return false
+            }
+            // The parent of the topmost view is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return true
+    }
+
     fun setDecoratorImage(imageRes: Int, offsetX: Int, offsetY: Int, gravity: Int) {
         this.decoratorImageRes = imageRes
         this.decoratorOffsetX = offsetX
